The recording panel lets the user press complete at any moment, even at zero seconds, so an empty or near-empty recording can be finished and handed on. The panel already knows the elapsed seconds and has a maximum and a countdown limit. What is missing is a matching lower bound. Callers should be able to set a minimum recording length in milliseconds, as they do the other limits. The complete button should stay unavailable until the minimum is reached, and it should look that way. Without a minimum set, the behaviour must stay as it is today.

The panel shows elapsed whole seconds against `maxTimeNumber` and turns the timer red inside the `countDownTimeNumber` window. It offers two buttons, cancel and complete, and `onClick` forwards them to the `AudioTipsListener` whenever a listener is set. The complete branch has no condition except the null check. Nothing in the class stops `onComplete` from firing at 0 s. The caller drives `setTimeText` with the recorded duration, which I know is a `recordDuration` value from the card activity, so this view is the natural place to hold back completion.

The class already has a clear convention for limits. Both existing limits are stored in whole seconds and set in milliseconds through setters that ignore negative input and divide by 1000. A minimum should follow the same pattern: a `minTimeNumber` field in whole seconds, defaulting to 0, and a `setMinTimeNumber(long)` setter that takes milliseconds, returns early on negative input and truncates. Using the same units and truncation means a caller can pass values from the same source as the other two limits without any conversion of its own.

For the minimum to be checked, the view has to remember where the timer stands. At present `setTimeText` computes `seconds` as a local and throws it away. I want to keep it in a `currentSeconds` field, updated right after `long seconds = currentTime / 1000;`, so that it sits next to the truncation comment and follows the same rule. The early return for negative `currentTime` comes before that line, so a negative value leaves the stored seconds and the button state untouched, just as it leaves the texts untouched today.

The check itself goes into a small public method, `isCompleteAllowed()`, that compares `currentSeconds` with the minimum. A private `updateCompleteState()` then enables or disables `completeText` and sets its alpha, using a new constant for the dimmed look. I considered hiding the button instead. That would shift the layout under the user's thumb while recording, and the cancel/complete pair probably sits in fixed positions in the inflated layout. Disabling it with a visible dim keeps the layout stable and still tells the user why nothing happens. I also considered a hint text, but that would need a new string resource, which this class cannot add on its own.

One edge case matters more than the others. A minimum larger than the maximum would leave the button disabled even in the full state, and the user could only cancel. So the comparison uses `Math.min(minTimeNumber, maxTimeNumber)` as the required value. Once the full state appears at `seconds == maxTimeNumber`, completing is always possible. It also means `setMaxTimeNumber` affects the button state, so that setter now calls `updateCompleteState()` after storing the new maximum. Otherwise a caller who sets the minimum first and then lowers the maximum would see a stale disabled button until the next tick.

`setMinTimeNumber` also calls `updateCompleteState()` right away. A caller that configures the panel before recording starts gets the dimmed button at once, without waiting for the first `setTimeText`. `initView` calls it too, after `bindListeners()`, because `bindViews()` has already assigned `completeText` by then. Every constructor goes through `initView`, so `completeText` is never null by the time any public setter can run.

A disabled view normally ignores touches, but `performClick` on a view still calls its click listener regardless of the enabled flag. So I also guard the complete branch in `onClick` with `isCompleteAllowed()`. The cancel branch stays exactly as it is. Cancelling a short recording should always be possible, and the comment about clicks before a listener is set still holds for both branches.

Here is an example with the minimum set. After `setMinTimeNumber(3000)` the minimum is 3 s. Today, `setTimeText(2999)` shows "02" and the complete button works, so a tap produces a two-second recording. With the change, 2999 / 1000 is 2, and 2 is below the required 3, so `completeText` is disabled at alpha 0.4 and a tap does nothing. `setTimeText(3000)` gives 3, the check passes, and the button returns to full alpha and becomes clickable. With `setMinTimeNumber(2500)` the truncation gives 2 s, so the button becomes available from 2000 ms, and the setter's doc comment says so.

Here is the default case. With the minimum left at 0, the required value is `Math.min(0, maxTimeNumber)`. That is 0, because `setMaxTimeNumber` rejects negative input and the maximum can never go below zero. `currentSeconds` is never negative either, since negative `currentTime` returns early. So `setTimeText(500)` gives 0 seconds, 0 >= 0 holds, and the button is enabled at alpha 1, as a caller today would expect. The one small difference is that the view now sets enabled and alpha explicitly on every tick. This matches today's behaviour as long as the layout leaves the complete button enabled and opaque, which is probably the case but still has to be checked against the layout file.

The maximum cap also covers a degenerate setting. If a caller passes a maximum under 1000 ms, `maxTimeNumber` becomes 0. The required value is then 0 whatever the minimum is, and the button stays available, which matches the full state showing from 0 ms in that configuration.

Starting a new recording needs no separate reset. The caller probably restarts by calling `setTimeText` with a small duration such as 0, and that stores 0 seconds and re-dims the button if a minimum is set. Adding a dedicated reset method would duplicate what `setTimeText` already does.

I keep `AudioTipsListener` unchanged. Adding a method to it would break every implementer, and nothing about this feature needs a new callback. The caller that wants to know whether completion is allowed can ask `isCompleteAllowed()`. The public names `setTimeText`, `setMaxTimeNumber`, `setCountDownTimeNumber` and `setAudioTipsListener` keep their signatures, so the existing `audioTipsView.setTimeText(recordDuration)` call compiles and behaves as before. The header comment gains a sentence about the minimum, its unit and its default, so it still describes the whole panel.

Tests should pin down several cases. With no minimum, the button is enabled at 0 ms and stays enabled. With a 3000 ms minimum, it is disabled at 2999 ms and enabled at 3000 ms. Negative input to `setMinTimeNumber` leaves the previous minimum in place. A minimum above the maximum lets the button through exactly at the full state, 60000 ms with the default maximum. Lowering the maximum after setting the minimum updates the button immediately. A programmatic `performClick` on the complete button below the minimum must not reach `onComplete`, while cancel still reaches `onCancel`.

The colour logic, the full-state message and the countdown rule are all left alone. The new lines only read `seconds` after it is computed and do not touch the branches that set text and colour, so the timer display is the same as today for every input.

@@ -3,7 +3,9 @@
  * that forward to an AudioTipsListener. The timer turns red inside a final countdown window and
  * changes to a full-time message when it reaches the limit. Limits are stored in whole seconds but
  * set in milliseconds, and setTimeText also takes milliseconds; the defaults are 60 and 10
- * seconds.
+ * seconds. The complete button can also be held back until a minimum number of seconds has been
+ * recorded; the minimum is set in milliseconds like the other limits and defaults to 0, which
+ * keeps the button available from the start.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -33,6 +35,18 @@
      */
     private long maxTimeNumber = 60L;
     private long countDownTimeNumber = 10L;
+
+    /**
+     * Whole seconds that must be recorded before completing is allowed; 0 means no minimum.
+     */
+    private long minTimeNumber = 0L;
+
+    /**
+     * Whole seconds from the latest non-negative setTimeText call; 0 until the first call.
+     */
+    private long currentSeconds = 0L;
+
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     public AudioTipsView(Context context) {
         super(context);
@@ -59,6 +73,7 @@
         setBackgroundColor(context.getResources().getColor(R.color.cc_white));
         bindViews();
         bindListeners();
+        updateCompleteState();
     }
 
     private void bindViews() {
@@ -75,6 +90,8 @@
         }
         // Integer division drops the fraction: 9999 ms shows "09" and 10000 ms shows "10".
         long seconds = currentTime / 1000;
+        currentSeconds = seconds;
+        updateCompleteState();
         String currentText = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
         String totalText = String.valueOf(maxTimeNumber);
         // The full state matches only when the whole seconds equal the maximum exactly: with a 60
@@ -117,7 +134,9 @@
             }
         }
         else if (id == R.id.audio_complete) {
-            if (listener != null) {
+            // A click that arrives while the minimum has not been reached (for example through
+            // performClick on the disabled button) is dropped as well.
+            if (listener != null && isCompleteAllowed()) {
                 listener.onComplete();
             }
         }
@@ -137,6 +156,8 @@
         }
 
         this.maxTimeNumber = maxTimeNumber / 1000;
+        // The minimum is capped at the maximum, so a new maximum can change the button state.
+        updateCompleteState();
     }
 
     /**
@@ -149,6 +170,35 @@
         }
 
         this.countDownTimeNumber = countDownTimeNumber / 1000;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that may be completed. The same truncation
+     * applies, so 2500 ms becomes 2 s and the complete button becomes available from 2000 ms.
+     * Negative input is ignored, and 0 (the default) removes the minimum.
+     */
+    public void setMinTimeNumber(long minTimeNumber) {
+        if (minTimeNumber < 0) {
+            return;
+        }
+
+        this.minTimeNumber = minTimeNumber / 1000;
+        updateCompleteState();
+    }
+
+    /**
+     * Whether the recorded seconds reach the minimum. A minimum above the maximum is capped at
+     * the maximum, so completing is always possible once the full state appears.
+     */
+    public boolean isCompleteAllowed() {
+        long required = Math.min(minTimeNumber, maxTimeNumber);
+        return currentSeconds >= required;
+    }
+
+    private void updateCompleteState() {
+        boolean allowed = isCompleteAllowed();
+        completeText.setEnabled(allowed);
+        completeText.setAlpha(allowed ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     public interface AudioTipsListener {
